When the static image carousel card's layout lacks some of its required views, binding fails on the first one it cannot find and says nothing about the rest. Someone fixing a broken or renamed layout has to rebuild and run once per missing view before the card binds. Binding should report every missing required view in one failure, in a fixed order. When exactly one view is missing, the exception type and message text should stay as they are today. A wrong view type should still fail the same way once nothing is missing.

Today `bind` works through a labelled block named `missingId`. Before each lookup it writes the id it is about to search for into a single `int id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns that one id into a name. The `NullPointerException` carries "Missing required view with ID: " followed by that name. The header comment says as much: it names the first view the root lacks.

The weakness is that a layout with several problems fails one problem at a time. Say the card layout lacks both the title and the cta. The lookup of `Ids.titleImageCarouselItem` returns null and the block breaks. The message names only the title. Nobody learns about the cta until the title is fixed and the card is inflated again. For a binding whose whole job is to check a layout against four expected views, that is poor feedback. The single `int id` is also the root cause: it can hold only one id, so the structure cannot report more.

I want all four lookups to run every time, with each null result recorded in lookup order: icon, title, description, cta. Only after that do I check whether anything is missing, and I throw once with every missing name. `findChildViewById` only searches the view tree and changes nothing, so running the later lookups after an earlier miss is harmless.

A subtlety decides how I write the lookups. Today each result is assigned straight to `AppCompatImageView` or `AppCompatTextView`. Because `findChildViewById` is generic in its return type, that assignment casts at the call site. If I kept typed assignments and ran all four lookups, a view that exists with the wrong type would throw `ClassCastException` during the search. A missing view reported by an earlier lookup would then never surface. So each lookup is assigned to a plain `View`, where no cast happens. Then comes the missing check, and only after it the casts to the declared types. The casts stay in icon, title, description, cta order and go into typed locals. The `(CardView) rootView` cast comes last, as it does today, when it runs after all lookups.

I cast into locals on purpose rather than inline in the constructor call. Java evaluates arguments left to right, and `(CardView) rootView` is the first argument. Inline casts would check the root before the children. That would change which `ClassCastException` a layout with two wrong types produces.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " for a single missing view should see the same text. So when exactly one id is missing, the message is that prefix plus the full resource name, exactly as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases. I build the message in a small private helper that takes the `Resources` and the list of ids. That keeps `bind` readable, and `getResourceName` is still called only on the failure path, as today.

I considered keeping the labelled block and adding the missing id to a list instead of breaking. That leaves a label with nothing to break out of, plus a `return` nested inside a block that always completes. Straight-line code with an `ArrayList<Integer>` is clearer. I also considered throwing a different exception type for the multi-view case. That would make a partly broken layout fail differently from a layout with one broken view for no good reason, so I keep `NullPointerException`.

Here are two examples. A root that has icon, title and description but no cta gives, today, a `NullPointerException` with "Missing required view with ID: " and the full resource name of `Ids.cta`. After the change, the list holds only `Ids.cta`, so the message is identical. A root that lacks the title and the cta gives, today, only the title's name after the singular prefix. After the change, it gives "Missing required views with IDs: " followed by the title's full resource name, a comma and space, and the cta's full resource name.

The mixed cases change slightly, and the note should be honest about that. Take a root whose icon is a wrong type and whose title is missing. Today it throws `ClassCastException` at the icon lookup. After the change it throws `NullPointerException` naming the title, because missing views are now reported before any type is checked. When nothing is missing, the wrong-type behaviour stays: the first wrongly typed child in lookup order throws `ClassCastException`, and a root that is not a `CardView` throws after the children. I think reporting absence before type mismatch is the sensible order, since a missing view is the bigger layout fault.

Other parts have to follow. The header comment's promise about naming the first missing view becomes false, so it now says `bind` names every view it lacks. The comment on the root cast is reworded to cover the child casts as well. `Resources`, `ArrayList` and `List` need imports. `inflate` is untouched and still passes the inflated root to `bind`. The constructor, the public fields and `getRoot` are unchanged. So the adapter view that inflates the card and reads `background`, `cta`, `iconImageCarouselItem`, `titleImageCarouselItem` and `descriptionImageCarouselItem` compiles and behaves as before.

An empty list of missing ids never reaches the helper, because the throw sits behind `!missingIds.isEmpty()`. The helper's singular branch depends only on the list having size one, so the prefix choice needs no other check. All four ids missing gives four names in lookup order.

A test should pin down five cases. A layout missing only one view keeps the exact singular message. A layout missing two non-adjacent views, such as title and cta, lists both in lookup order with the plural prefix. A layout missing all four lists all four. A complete layout with a non-`CardView` root still throws `ClassCastException`. A complete, correctly typed layout binds and returns the root from `getRoot`.

@@ -1,10 +1,11 @@
 /*
  * Binds the static image carousel card. inflate inflates the layout unattached, optionally adds it
  * to parent and passes the root to bind. bind finds the icon, title, description and cta under the
- * root and builds the binding, or throws a NullPointerException naming the first view it lacks.
+ * root and builds the binding, or throws a NullPointerException naming every view it lacks.
  */
 package homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elvalia.homepagelib.Ids;
 import com.elvalia.homepagelib.LayoutIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the static image carousel card. The root is the card, which is also its
@@ -69,41 +72,63 @@
 
   @NonNull
   public static CarouselStaticImageBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so a break reports the first missing one.
-    int id;
-    // Each step writes id before searching, so after a break id names the missing view. The order
-    // is icon, title, description, cta.
-    missingId: {
-      id = Ids.iconImageCarouselItem;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Collects the id of every required view the root lacks, in the order icon, title,
+    // description, cta, so a broken layout is reported in full by one failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each view is first found as a plain View, so a lookup never fails on its type; the casts come
+    // only once nothing is missing.
+    View icon = ViewBindings.findChildViewById(rootView, Ids.iconImageCarouselItem);
+    if (icon == null) {
+      missingIds.add(Ids.iconImageCarouselItem);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, Ids.titleImageCarouselItem);
+    if (title == null) {
+      missingIds.add(Ids.titleImageCarouselItem);
+    }
+
+    View description = ViewBindings.findChildViewById(rootView, Ids.descriptionImageCarouselItem);
+    if (description == null) {
+      missingIds.add(Ids.descriptionImageCarouselItem);
+    }
+
+    View cta = ViewBindings.findChildViewById(rootView, Ids.cta);
+    if (cta == null) {
+      missingIds.add(Ids.cta);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The children are cast to their declared types in lookup order, then the root itself becomes
+    // background, cast to CardView; each cast throws if the layout uses another type.
+    AppCompatImageView iconView = (AppCompatImageView) icon;
+    AppCompatTextView titleView = (AppCompatTextView) title;
+    AppCompatTextView descriptionView = (AppCompatTextView) description;
+    AppCompatTextView ctaView = (AppCompatTextView) cta;
+    CardView cardView = (CardView) rootView;
+    return new CarouselStaticImageBinding(cardView, iconView, titleView, descriptionView, ctaView);
+  }
+
+  /**
+   * Names the missing views by full resource name, comma separated, in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.titleImageCarouselItem;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Ids.descriptionImageCarouselItem;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = Ids.cta;
-      AppCompatTextView cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      // The root itself becomes background, cast to CardView; the cast throws if the layout's root
-      // is another type.
-      return new CarouselStaticImageBinding((CardView) rootView, icon, title, description, cta);
+      // getResourceName gives the full resource name of that id for the message.
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full resource name of that id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
